When a track finishes, the row goes back to its idle look but the adapter keeps its playing state. When a track fails, the adapter's state is reset but the row keeps its running time text and stays the current row. The two endings should leave the same clean idle state, since the next tap depends on it.

Progress ticks have two further gaps. A tick past the end of the track shows text like "0:-5". While the progress view is hidden, nothing is recorded, so the row shows stale progress when it reappears.

The handler has two messages that end playback, and each does only half the cleanup. The finish message (101) resets the play button, puts `originalTime` back in the time view, drops `currentHolder`, sets `currentPosition` to -1 and sets `resumable`. It leaves `isPaused`, `playState` and `progress` alone.

The failure message (103) does the opposite. It resets the button, clears `currentPosition`, `isPaused` and `playState`, and sets `resumable`. It never restores the time text and never clears `currentHolder`.

After a failure, then, the failed row keeps whatever countdown it last showed, and the adapter still points at it. A late prepared message (102) only checks that `currentHolder` is non-null. It would then set `playState` to 2 and call `prepared()` on a button that was just reset. A stray tick would also pass the `currentHolder != null` guard in case 100 and write onto that row again.

After a finish, `playState` probably stays at 2 and `progress` stays near 100. So the adapter says "prepared" while nothing plays. If `isPaused` happened to be true, it stays true into the next track.

I want both endings to run one reset that does the union of both lists. That reset should:
- reset the button,
- restore `originalTime`,
- null `currentHolder`,
- set `currentPosition` to -1, `isPaused` to false, `resumable` to true, `playState` to 0 and `progress` to 0.

The failure branch then only adds its toast. Keeping a single static helper avoids copying eight lines twice and letting them drift apart again. The comment about -1 and `MusicPlayTask`'s fresh-start branch moves onto that helper, because it now explains the shared reset.

I did consider just adding the missing lines to each branch. That is the smallest fix, but it is exactly how the two branches got out of step in the first place.

Setting `progress` to 0 on reset is new for both paths. Once `currentHolder` is null, the value probably matters only as a starting point for the next track. A leftover 100 is a worse start than 0. I leave `playTimeText` alone. I am not sure of the declared type of `originalTime`, and the next tick rewrites the text anyway.

The tick itself has an arithmetic flaw. `optPlayTime` is `lastPosition - msg.arg1`, and nothing stops `arg1` from running past `lastPosition` near the end of a track. Java's `/` and `%` truncate toward zero.

Take `lastPosition` 185 and `arg1` 190:
- `optPlayTime` is -5.
- The text becomes 0 + ":" + `String.format("%02d", -5)`, which is "0:-5".
- `progress` is 100 - (-500/185) = 100 - (-2) = 102.

The present code skips drawing 102 because of its range check, but it still stores 102 in `player.progress`. The "0:-5" string is also stored in `playTimeText`.

I clamp `optPlayTime` into 0..`lastPosition` before using it. With that clamp the progress is always between 0 and 100, so the range check around drawing becomes dead. I drop it and rewrite the comment that described the out-of-range case.

I also move the text formatting into a small `formatTime` helper. It clamps at zero as well, so any future caller gets "0:00" rather than a minus sign.

The second tick problem is about when progress gets recorded. Today `player.progress` is assigned only inside the visibility test. When neither `isProgressVisible()` nor `isAllSelected()` holds, the stored progress freezes at its last visible value while `playTimeText` keeps moving. When the list is shown again, the adapter probably draws the row from `progress`, so it shows a stale bar until the next tick.

I compute and store `progress` on every qualifying tick. The visibility test now only gates the two view calls. I pull that instanceof test into `isProgressShown`, because the nested casts make the tick branch hard to read.

Here is the normal example under the new lines. With `lastPosition` 185 and `arg1` 60, `optPlayTime` is 125 and the text is "2:05". Progress is 100 - 12500/185 = 100 - 67 = 33. That matches the present result, so ordinary ticks are unchanged. For 185 and 190, the new code gives "0:00" and progress 100, both stored and, when visible, drawn.

I compute progress into a local int and then assign it, as before, and pass the local to `setProgress`. That way the code does not depend on the declared type of the field.

Some edge cases. `lastPosition` zero is still excluded by the existing guard, so the division is safe. A negative `arg1` would make `optPlayTime` larger than `lastPosition`; the upper clamp turns that into 0% with the full length shown. Pause handling is unchanged, since ticks still require `!player.isPaused`.

The adapter creates its handler with `new PlayerHandler(this)`. Nothing about construction or the message codes changes. The helpers are private and static, so no other class gains a dependency.

A test should pin down these cases:
- After 103, the time view shows `originalTime`, `currentHolder` is null and `playState` is 0.
- After 101, `isPaused` is false and `playState` and `progress` are 0.
- A tick with `arg1` beyond `lastPosition` stores "0:00" and progress 100.
- A tick while the progress view is hidden still updates `progress` without touching the view.
- A 102 arriving after a failure leaves `playState` at 0.

@@ -1,8 +1,10 @@
 /*
  * Applies player events to MusicListAdapter3 on the handler's thread: progress ticks, finish,
  * prepared and failure messages update the current row's time text and play button and reset the
- * adapter's playback fields. It holds the adapter through a WeakReference and drops messages once
- * the adapter is gone.
+ * adapter's playback fields. Finish and failure share one reset, so both restore the row's original
+ * time and leave the adapter idle. Progress ticks are clamped to the track length and the progress
+ * is kept even while it is not shown. It holds the adapter through a WeakReference and drops
+ * messages once the adapter is gone.
  */
 package com.talnevio.ring.adapter;
 
@@ -23,45 +25,54 @@
 		this.playerRef = new WeakReference<MusicListAdapter3>(player);
 	}
 
+	// Formats a number of seconds as m:ss, never below 0:00.
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+	}
+
+	// True when the hosting screen currently shows the playing row's progress.
+	private static boolean isProgressShown(MusicListAdapter3 player) {
+		return (player.context instanceof MusicSelectorActivity && ((MusicSelectorActivity) player.context)
+				.isProgressVisible())
+				|| (player.context instanceof DiyMusicSelectorActivity && ((DiyMusicSelectorActivity) player.context)
+						.isAllSelected());
+	}
+
 	public void handleMessage(Message msg) {
 		MusicListAdapter3 player = playerRef.get();
 		if (player == null) {
 			return;
 		}
 		switch (msg.what) {
-		// Shows the time left as lastPosition minus arg1: with 185 and 60 that is 125, shown
-		// "2:05", and progress is 100 - 12500/185 = 33.
+		// Shows the time left as lastPosition minus arg1, clamped to 0..lastPosition: with 185 and
+		// 60 that is 125, shown "2:05", and progress is 100 - 12500/185 = 33; with 185 and 190 it
+		// is 0, shown "0:00", and progress is 100.
 		case 100:
 			// 播放通知
 			if (player.currentHolder != null && !player.isPaused && player.lastPosition != 0) {
 				int optPlayTime = player.lastPosition - msg.arg1;
-				player.playTimeText = optPlayTime / 60 + ":" + String.format("%02d", optPlayTime % 60);
+				if (optPlayTime < 0) {
+					optPlayTime = 0;
+				} else if (optPlayTime > player.lastPosition) {
+					optPlayTime = player.lastPosition;
+				}
+				player.playTimeText = formatTime(optPlayTime);
+				// Progress is stored even while hidden, so the row is right when it is shown again.
+				int progress = 100 - optPlayTime * 100 / player.lastPosition;
+				player.progress = progress;
 				// 如果更新界面则进度动
-				if ((player.context instanceof MusicSelectorActivity && ((MusicSelectorActivity) player.context)
-						.isProgressVisible())
-						|| (player.context instanceof DiyMusicSelectorActivity && ((DiyMusicSelectorActivity) player.context)
-								.isAllSelected())) {
-					int progress = 100 - optPlayTime * 100 / player.lastPosition;
-
-					// Out-of-range progress is not drawn but is still stored in player.progress.
-					if (progress >= 0 && progress <= 100) {
-						player.currentHolder.timeView.setText(player.playTimeText);
-						player.currentHolder.playButton.cusview.setProgress(progress);
-					}
-					player.progress = progress;
+				if (isProgressShown(player)) {
+					player.currentHolder.timeView.setText(player.playTimeText);
+					player.currentHolder.playButton.cusview.setProgress(progress);
 				}
 			}
 			break;
 		case 101:
 			// 重置标识可以开始播放了
-			if (player.currentHolder != null) {
-				player.currentHolder.playButton.reset();
-				player.currentHolder.timeView.setText(player.originalTime);
-				player.currentHolder = null;
-			}
-			// -1 makes the next tap in MusicPlayTask take the fresh-start branch.
-			player.currentPosition = -1;
-			player.resumable = true;
+			resetPlayback(player);
 			break;
 		case 102:
 			if (player.currentHolder != null) {
@@ -74,13 +85,7 @@
 			break;
 		case 103:
 			// 播放失败
-			if (player.currentHolder != null) {
-				player.currentHolder.playButton.reset();
-			}
-			player.currentPosition = -1;
-			player.isPaused = false;
-			player.resumable = true;
-			player.playState = 0;
+			resetPlayback(player);
 			ToolsUtil.makeToast(player.context, "播放失败");
 			break;
 		// Replays a click on the held row's mainLayout once, then clears it; 100012 clears it
@@ -101,4 +106,19 @@
 			break;
 		}
 	}
+
+	// Returns the current row to its idle look and the adapter to its idle state, after a finish
+	// or a failure alike. -1 makes the next tap in MusicPlayTask take the fresh-start branch.
+	private static void resetPlayback(MusicListAdapter3 player) {
+		if (player.currentHolder != null) {
+			player.currentHolder.playButton.reset();
+			player.currentHolder.timeView.setText(player.originalTime);
+			player.currentHolder = null;
+		}
+		player.currentPosition = -1;
+		player.isPaused = false;
+		player.resumable = true;
+		player.playState = 0;
+		player.progress = 0;
+	}
 }
